The engine turns book text into audio files, but it offers no way to choose how fast or at what pitch that speech is rendered. Every file comes out at whatever the speech service uses by default. For a reading app this is a real gap: many listeners want faster narration, and some need slower or differently pitched speech. The engine should let callers pick a speaking rate and a pitch, either when they create it or later, with both applying to every chunk of the next request. Nonsensical values must be refused right away. Callers that never choose anything must keep today's sound.

Today the request path goes like this. `synthesize` waits on the init gate and then runs `synthText` on the io scheduler. Inside the emitter, `synthText` calls `tts.stop()`, splits over-long texts into pieces and queues each piece with `synthesizeToFile`. Between stopping the service and queuing the pieces, nothing touches rate or pitch. Each file is therefore rendered at whatever the service falls back to, probably the speech settings the user made for the whole system. The engine's public surface covers locale checks, the engine id, init and synthesis, and nothing about how the voice sounds.

The platform already has what is needed: `TextToSpeech.setSpeechRate(float)` and `TextToSpeech.setPitch(float)`, where 1.0 means normal. So the job is to expose these two values on the engine and hand them to the service at the right moment. The main design question is when that moment should be.

One option is to call the service setters straight from the engine's setters. That runs into the same problem the file already handles for the locale. The service starts asynchronously, and a setter call can arrive before `onInit`. Another option is to apply the values in `onInit` next to `setLanguage`, but that only covers values known at start-up and ignores later changes. I prefer to store the values on the engine and apply them inside the `synthText` emitter, right after `tts.stop()` and before any piece is queued. By the time that code runs, the init gate has already let the request through, so the service is ready. The call also happens on the same io thread that queues the pieces. I believe the service copies the current rate and pitch into each utterance's parameters when it is queued. If so, all pieces of one request share the values that were in effect when its work began, and a change made in the middle of a request only affects the next one.

One point matters for compatibility. If I kept the fields as plain floats defaulting to 1.0 and always pushed them to the service, every existing caller would suddenly get a fixed 1.0 rate and pitch. They would no longer get the service default, which is probably the user's own system setting. Both the factory and the tests construct the engine with only a context and an optional locale, and they should hear exactly what they hear now. So I store the two values as boxed `Float` fields that stay null until a caller chooses something. The emitter reads each field once into a local and calls the service setter only when that local is not null. An engine that never gets a value behaves exactly as before.

The fields are written from whatever thread the caller uses and read on the io thread, so they are volatile. Because each one is read once per request into a local, a setter racing with a starting request cannot split a request between two rates. The request gets either the old value or the new one.

On the public side I add `setSpeechRate`, `setPitch` and matching getters. The getters return null while the service default still applies, which tells callers honestly that the engine has no value of its own. I also add a constructor that takes the locale together with both values. That lets the factory or a settings screen build a configured engine in one step, and it keeps the two existing constructors unchanged. In that constructor, the check on both values runs before `init(context)`. Otherwise a rejected value would leave behind a TextToSpeech instance that is already bound and never shut down. Java field initialisers run right after `super(ttsLocale)`, so assigning the fields in the body and then calling `init` is safe.

For validation, the platform's own setters accept only values above zero and otherwise report an error without changing anything. Quietly keeping the old rate would be confusing, so the engine refuses such values immediately with an `IllegalArgumentException`. The check is written as `!(value > 0f)` so that NaN fails it too. It also rejects infinities, which have no meaningful speed or pitch. A small private static helper holds this rule so the constructor and both setters share it. It takes the parameter's name for the message, so a bad pitch and a bad rate are reported distinctly.

Here is what the helper does with two inputs. `setPitch(0f)` throws with the message "pitch must be a finite value above zero: 0.0", and the stored pitch is left untouched. `setSpeechRate(Float.NaN)` throws with "speechRate must be a finite value above zero: NaN". A value such as 0.5f passes and is returned unchanged.

Here is one request before and after. Take `synthesize("Short")` on an engine where `setSpeechRate(1.5f)` was called. Today the emitter stops the service and queues "Short" with a fresh uuid, and the file is rendered at the service default. After the change, the emitter stops the service, reads 1.5f, calls `tts.setSpeechRate(1.5f)`, finds the pitch still null and leaves it alone, then queues the same piece. The file comes out one and a half times faster at the default pitch. The emitted Uri, its file name and the countdown in the progress listener are all the same as before.

The same holds for a long text that gets split. Suppose `maxLength` is 10 and the text is "aaaa bbbb cccc". The text still becomes the two pieces "aaaa bbbb" and "cccc", the countdown still starts at 2, and the stream still completes after both `onDone` calls. The rate and pitch are set once, before the first of those pieces is queued, so both chunks sound alike. Applying the values per piece would only repeat the same calls.

Placing the calls after `tts.stop()` also fits what stopping is for. The previous request's queued utterances are dropped first, and only then does the new configuration take effect. No leftover utterance from an earlier request gets re-rendered under the new values, though with the stop in place such utterances should be gone anyway.

`dispose` needs no change. Once the engine is disposed, `synthText` returns an error before it reaches the emitter, so the stored values are never pushed to a shut-down service. The subclass that overrides `onInit` and `getEngineId` gains the new setters and inherits the emitter behaviour without any change of its own. I still have to check that it defines no members with these names.

The file header describes the request flow step by step, so it gets a sentence stating that rate and pitch are handed over when a request starts and that untouched values leave the service default in place. The field comments say the same thing next to the fields.

A test should pin down several things. The existing constructors must leave both getters null and must not override the service's rate. The four-argument constructor must reject a zero or NaN value before starting the service. Setters must refuse non-positive, NaN and infinite values and keep the previous value. Under Robolectric, a request after `setSpeechRate(2f)` should still emit one Uri per piece, in the same way the long-text test expects today.

@@ -5,7 +5,9 @@
  * io scheduler. synthText stops any queued speech, splits texts that are too long at spaces,
  * registers each chunk's random utterance id with the shared ProgressListener, and writes each
  * chunk to a temp file named by that id. The listener, called back by the service, emits each
- * finished file and completes the stream once every chunk of the latest request is done.
+ * finished file and completes the stream once every chunk of the latest request is done. A speech
+ * rate and pitch chosen on the engine are handed to the service when a request starts, before any
+ * chunk is queued; values that were never chosen leave the service's own defaults in place.
  */
 package be.jalrato.daisyonlineandroid.app.core.player.tts;
 
@@ -53,6 +55,16 @@
      */
     private int maxLength;
     /**
+     * Speaking speed multiplier, 1.0 being normal. Null until a caller chooses one, in which case
+     * the service's own default applies. Read once when a request starts.
+     */
+    private volatile Float speechRate;
+    /**
+     * Voice pitch multiplier, 1.0 being normal. Null until a caller chooses one, in which case the
+     * service's own default applies. Read once when a request starts.
+     */
+    private volatile Float pitch;
+    /**
      * One listener serves every request, so each new request replaces the emitter and key set of
      * the previous one.
      */
@@ -68,12 +80,59 @@
     }
 
     /**
+     * Creates an engine that renders speech at the given rate and pitch from the first request
+     * on. Both values are checked before the service is started, so a rejected value leaves no
+     * service behind.
+     *
+     * @throws IllegalArgumentException if either value is not a finite value above zero
+     */
+    public AndroidTtsEngine(Context context, TtsLocale ttsLocale, float speechRate, float pitch) {
+        super(ttsLocale);
+        this.speechRate = checkFactor(speechRate, "speechRate");
+        this.pitch = checkFactor(pitch, "pitch");
+        init(context);
+    }
+
+    /**
      * Results at or above LANG_AVAILABLE count as supported; the negative codes for missing data
      * or an unsupported language do not.
      */
     public boolean localeExists() {
         int result = tts.isLanguageAvailable(getTtsLocale().getLocale());
         return result >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Sets the speaking speed for later requests; 1.0 is normal, 0.5 half and 2.0 double speed.
+     *
+     * @throws IllegalArgumentException if the rate is not a finite value above zero
+     */
+    public void setSpeechRate(float speechRate) {
+        this.speechRate = checkFactor(speechRate, "speechRate");
+    }
+
+    /**
+     * @return the chosen speaking speed, or null while the service's own default applies
+     */
+    public Float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch for later requests; 1.0 is normal, lower values deepen the voice and
+     * higher values raise it.
+     *
+     * @throws IllegalArgumentException if the pitch is not a finite value above zero
+     */
+    public void setPitch(float pitch) {
+        this.pitch = checkFactor(pitch, "pitch");
+    }
+
+    /**
+     * @return the chosen voice pitch, or null while the service's own default applies
+     */
+    public Float getPitch() {
+        return pitch;
     }
 
     public String getEngineId(Context context) {
@@ -134,6 +193,15 @@
         }
     }
 
+    private static float checkFactor(float value, String name) {
+        // The service refuses values that are not above zero, and an infinite value has no
+        // meaningful speed or pitch, so both are rejected here instead of being dropped later.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value above zero: " + value);
+        }
+        return value;
+    }
+
     private Observable<Uri> synthText(List<String> textList) {
         // After dispose the request fails with a plain Throwable.
         if (!isDisposed()) {
@@ -141,6 +209,17 @@
                 // Stopping first drops utterances of a previous request still queued in the
                 // service.
                 tts.stop();
+                // Rate and pitch are read once per request and handed to the service before any
+                // chunk is queued, so all chunks of this request share them. Values never chosen
+                // are not sent, leaving the service's defaults untouched.
+                Float requestRate = speechRate;
+                Float requestPitch = pitch;
+                if (requestRate != null) {
+                    tts.setSpeechRate(requestRate);
+                }
+                if (requestPitch != null) {
+                    tts.setPitch(requestPitch);
+                }
                 List<String> pieces = new ArrayList<>();
                 for (String text : textList) {
                     // Example with maxLength 10 and "aaaa bbbb cccc": "aaaa" starts a chunk,
